The network receiver's broadcast handling repeats itself. Wi-Fi and mobile state are each worked out by the same null check and copy, then compared with CONNECTED six times over. The connected listener's null check appears in both of its branches, and the status listener's null check appears three times, each beside a bare 1, 2 or 3. Please tidy this so that each rule is stated once and the status codes explain themselves. Nothing may change for listeners: same callbacks, same order, same codes, same log line, and still no change or status callback when both networks are connected.

The broadcast handling does two jobs in one stretch of code. It tells netConnectedListener whether there is an active network, and it tells netChangeListener and netStatusListener which of Wi-Fi and mobile is up. Both jobs are small, but the code around them is mostly repeated plumbing, so a reader has to go through several near-identical lines to confirm that they really follow the same rule. Nothing here is wrong in its results; the weakness is that each rule is written out several times and could drift apart.

The clearest case is the per-type state. Two NetworkInfo values are fetched, two State variables start as UNKNOWN, and two null checks overwrite them with getState(). After that, the only question ever asked of either variable is whether it equals CONNECTED. UNKNOWN is therefore just a detour to say that a missing NetworkInfo counts as not connected, and it needs a comment to explain itself. The three branch conditions then spell out the full NetworkInfo.State.CONNECTED comparison twice each, with only the operators differing.

What the branches need is one boolean per network type. I want a small private helper that takes the ConnectivityManager and a type constant, asks for the NetworkInfo, and returns true only when the info is present and its state is CONNECTED. The missing-info rule then lives in that one return expression. The branch conditions become combinations of wifiConnected and mobileConnected, which read like the Chinese comments already sitting beside them.

I considered NetworkInfo.isConnected() for that helper, since it is shorter. I prefer to keep the getState() comparison because it is the very test the present code makes, so nobody has to check that the two are equivalent. I also do not want to reuse isConnectedOrConnecting(), which the active-network check uses: it is deliberately looser, and a mobile link that is still CONNECTING must not count as up when the status code is chosen.

The second repetition is around netConnectedListener. The outer condition picks connected or no active network, and each arm then checks the listener for null before doing anything. Neither arm does any work without a listener, so the check can wrap both. The flag isReconnect is touched only inside those checks today, and it stays inside the single check, so a broadcast that arrives with no connected listener still leaves the flag alone.

The order of statements inside each arm matters and I am keeping it. On connect, the callback receives the old value of isReconnect and only then is the flag cleared; on disconnect, the flag is set before onNetUnConnected() runs. The third situation also has to survive: an active network that is neither connected nor connecting matches neither arm and triggers no callback. That is why the second arm stays an explicit test for a null activeNetworkInfo and does not become a plain else.

The third repetition is the status listener. Each of the three branches ends in the same guarded call to onNetChangeListener, differing only in the number, and the meaning of the numbers sits in a comment inside the first branch. I give the numbers private names for Wi-Fi only, mobile only and neither, and put the guarded call in one small method. The values remain 1, 2 and 3, since BaseActivity installs a NetStatusListener on the receiver and its callback gets these plain integers. I also move the meaning of each number onto the interface's own comment, because that is where someone implementing the listener would look.

I leave the netChangeListener checks in the branches. Each of them calls a different method, so folding them together would mean passing a code into a method that switches on it again to find the callback. That replaces three readable lines with a second dispatch on something the branch already knows. For the same reason I keep the three explicit branches and do not derive the code first and look up the callback later; the Log.d call belongs only to the mobile-only branch, and it sits naturally there.

It would be tempting to shorten the last condition, since once the first two have failed, Wi-Fi being down already implies that mobile is down. I keep both halves anyway. The three conditions then read as three rows of a small table, and the missing fourth row, both connected, is easy to notice beside the comment that describes it. Turning the last branch into a bare else would be an actual bug, because both being CONNECTED would then report a disconnect.

Take a device where Wi-Fi is CONNECTED and getNetworkInfo returns null for mobile. Today wifiState is CONNECTED and mobileState stays UNKNOWN, the first condition fails, the second holds, and the listeners get on4GToWifi() and the code 1. With the helper, wifiConnected is true and mobileConnected is false, the second condition holds, and the same two calls are made with the same code. If Wi-Fi is DISCONNECTED and mobile is CONNECTED, the present conditions pick the first branch, which logs, calls onWifiTo4G() and passes 2; false and true pick that same branch afterwards.

The connected side can be followed across two broadcasts. With a listener set, the first arrives with no active network, so isReconnect becomes true and onNetUnConnected() is called. The second arrives with a connected active network, so onReNetConnected(true) is called and the flag goes back to false; a third such broadcast would pass false. The nested form yields the same sequence, because only the position of the null check moves. If no listener is set for the first broadcast, the flag is not raised by it in either form.

Timing is the other thing to look at. The queries still go out for Wi-Fi, then mobile, then the active network. The state is now read from each NetworkInfo straight after it is fetched, a little earlier than today; since the object describes the network at the time of the query, I do not expect that to be observable. Callback order is also kept: the connected listener first, then the change listener, then the status listener. The status listener field is still read after the change callback returns, so a listener swapped during that callback behaves as it does now.

A test would pin this with a mocked ConnectivityManager. It should cover the four combinations of Wi-Fi and mobile being connected, including the one where both are and neither the change nor the status listener hears anything, plus a null NetworkInfo and a CONNECTING state for one type. For the connected listener it should check the lost, regained, still connected sequence, an active network that is neither connected nor connecting, and a loss that happens while no listener is set. Those cases should hold equally against the present code, which is the point of the exercise.

@@ -22,6 +22,11 @@
 public class NetBroadcastReceiver extends BroadcastReceiver {
     private static final String TAG = "NetBroadcastReceiver";
 
+    // Status codes passed to onNetChangeListener.
+    private static final int NET_STATUS_WIFI = 1;//只有wifi处于连接状态
+    private static final int NET_STATUS_MOBILE = 2;//只有移动数据处于连接状态
+    private static final int NET_STATUS_NONE = 3;//wifi和移动数据都未连接
+
 
     private NetChangeListener netChangeListener;//网络连接相关操作回调接口（4g，wifi）
     private NetConnectedListener netConnectedListener;//网络连接相关回调接口（已连接，断开）
@@ -39,69 +44,66 @@
         ConnectivityManager connectivityManager = (ConnectivityManager)
                 //获得手机所有连接管理对象
                 context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        //获取wifi连接的相关信息
-        NetworkInfo wifiNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        //获取移动数据连接的信息
-        NetworkInfo dataNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-
+        //获取wifi连接状态
+        boolean wifiConnected = isTypeConnected(connectivityManager, ConnectivityManager.TYPE_WIFI);
+        //获取移动数据连接状态
+        boolean mobileConnected = isTypeConnected(connectivityManager, ConnectivityManager.TYPE_MOBILE);
 
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-
-
-        // UNKNOWN is used when a network type has no info, and it counts as not CONNECTED in the
-        // checks below.
-        NetworkInfo.State wifiState = NetworkInfo.State.UNKNOWN;
-        NetworkInfo.State mobileState = NetworkInfo.State.UNKNOWN;
-        if (wifiNetworkInfo != null) {//获取wifi连接状态
-            wifiState = wifiNetworkInfo.getState();
-        }
-
-        if (dataNetworkInfo != null) {//获取移动数据连接状态
-            mobileState = dataNetworkInfo.getState();
-        }
 
         // A network that is still connecting already counts as connected here, so onReNetConnected
         // can fire before traffic is possible.
         boolean ISCONNECT = (activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting());
         //网络连接相关操作
-        if (ISCONNECT) {
-            if (netConnectedListener != null) {
+        if (netConnectedListener != null) {
+            if (ISCONNECT) {
                 netConnectedListener.onReNetConnected(isReconnect);
                 isReconnect = false;
-            }
-        } else if (activeNetworkInfo == null) {
-            // A disconnect is reported only when there is no active network at all. An active
-            // network that is neither connected nor connecting triggers neither callback.
-            if (netConnectedListener != null) {
+            } else if (activeNetworkInfo == null) {
+                // A disconnect is reported only when there is no active network at all. An active
+                // network that is neither connected nor connecting triggers neither callback.
                 isReconnect = true;
                 netConnectedListener.onNetUnConnected();
             }
         }
         // If Wi-Fi and mobile are both CONNECTED, none of the three branches fires and no change
         // or status callback is made.
-        if (NetworkInfo.State.CONNECTED != wifiState && NetworkInfo.State.CONNECTED == mobileState) {//条件成立说明当前wifi处于未连接的状态，移动数据处于连接状态
+        if (!wifiConnected && mobileConnected) {//条件成立说明当前wifi处于未连接的状态，移动数据处于连接状态
             Log.d(TAG, "onWifiTo4G()");
             if (netChangeListener != null) netChangeListener.onWifiTo4G();
-            // Status codes passed to onNetChangeListener: 2 means mobile only, 1 means Wi-Fi only,
-            // 3 means both down.
-            if (netStatusListener != null) netStatusListener.onNetChangeListener(2);
+            notifyNetStatus(NET_STATUS_MOBILE);
 
-
-        } else if (NetworkInfo.State.CONNECTED == wifiState && NetworkInfo.State.CONNECTED != mobileState) {//条件成立说明当前wifi处于连接的状态，移动数据处于未连接状态
+        } else if (wifiConnected && !mobileConnected) {//条件成立说明当前wifi处于连接的状态，移动数据处于未连接状态
 
             if (netChangeListener != null) netChangeListener.on4GToWifi();
-            if (netStatusListener != null) netStatusListener.onNetChangeListener(1);
+            notifyNetStatus(NET_STATUS_WIFI);
 
-        } else if (NetworkInfo.State.CONNECTED != wifiState && NetworkInfo.State.CONNECTED != mobileState) {//条件成立说明当前网络是断开的。
+        } else if (!wifiConnected && !mobileConnected) {//条件成立说明当前网络是断开的。
 
             if (netChangeListener != null) netChangeListener.onNetDisconnected();
-            if (netStatusListener != null) netStatusListener.onNetChangeListener(3);
+            notifyNetStatus(NET_STATUS_NONE);
 
         }
     }
 
     /**
-     * Receives the numeric status chosen in onReceive: 1, 2 or 3.
+     * A network type that has no info counts as not connected.
+     */
+    private static boolean isTypeConnected(ConnectivityManager connectivityManager, int networkType) {
+        NetworkInfo networkInfo = connectivityManager.getNetworkInfo(networkType);
+        return networkInfo != null && networkInfo.getState() == NetworkInfo.State.CONNECTED;
+    }
+
+    /**
+     * Passes one of the NET_STATUS codes to the status listener, if one is set.
+     */
+    private void notifyNetStatus(int netStatus) {
+        if (netStatusListener != null) netStatusListener.onNetChangeListener(netStatus);
+    }
+
+    /**
+     * Receives the numeric status chosen in onReceive: 1 means Wi-Fi only, 2 means mobile only,
+     * 3 means both down.
      */
     public interface NetStatusListener {
         void onNetChangeListener(int netStatus);
